Several steps of the lottery and withdrawal flow in NineLotteryFragment are written out twice: building the withdraw request, parsing the bean's money, handling a completed phone verification, hiding the countdown label and launching the reward video. The failure handling also contains a check on the request type that does nothing. Each copy has to be kept in step by hand, which is risky in code that sends payout requests. Each of these steps should exist once, and the payout routing should read without deep nesting. Behaviour must stay exactly as it is now.

The centre of this work is doWithdraw. It parses the bean's money, possibly starts Zfb binding, and then splits on getWithdrawAmount into a branch below 0.1 and a branch from 0.1 upward. Both branches end in the same five-argument call to mViewModel.withdraw. Apart from the first argument the two calls are identical, so a change to how the id, the type or the literal "2" is passed has to be made twice, and nothing in the code forces that.

The same pattern appears around doWithdraw. The deferred block that runs after the lottery finishes parses money with the same toFloatOrNull expression and the same fallback to 0f. The verifyLiveData observer and the YIDunAuthBean.Result branch both clear isVerifyPhone and call doWithdraw. These are two entrances to one step, yet only one of them carries the comment that explains why the flag must be cleared.

On the lottery side, finishCountdown and resetLottery both check whether countDownTv is visible and then make it invisible. The reward dialog callback and finishCountdown both build a RewardVideoParam with type 16000 and pass it to RewardVideoHelper. Only the position differs, 1090 in the callback and 1091 in finishCountdown. The RequestFailure branch has a smaller problem: its when over requestType has nothing but empty bodies, so it suggests a distinction that the code does not make.

I give each repeated step one private function. getBeanMoney parses the amount, onPhoneVerified clears the flag and resumes, requestWithdraw sends the request, hideCountdownLabel hides the label, and showLotteryRewardVideo takes the position. The empty when goes away, and the ModelRequestType import goes with it because that when is its only user. The comment above it already says that every failure is treated alike whatever its requestType, so the code then matches its own description.

The tempting next step is to merge the two payout branches completely, by computing the type first and then running one shared verification and one shared request. I decide against it because the branches differ in two details. Below 0.1, withdrawType becomes 2 only after checkNeedVerify has returned false. From 0.1 upward, withdrawType is set before that check. A full merge would move one of these assignments, and withdrawType is also read by the dialogs, so the order is not purely internal to this method.

The second difference is a null money value. The small branch uses bean?.money!! and throws, while the other branch falls back to "0". If requestWithdraw read the money itself, it would have to choose one of these, and choosing "0" would send a request where the app throws today. That may be worth discussing, but it is a behaviour decision and not part of a cleanup. So requestWithdraw takes money as a parameter, and each caller keeps its own null handling in plain sight.

What I can simplify safely is the nesting. The small branch returns once it is done, so the rest of doWithdraw moves out of the else and sits one level higher. The method then reads as a series of cases: bind Zfb for a small amount, pay out a small amount, bind Wx when neither account is bound, and otherwise pay out by the bound account. The conditions and their order do not change.

Take a bean with money "0.05", bindZfb true and no verification flags, and suppose getWithdrawAmount returns 0.05. Under the present lines the first condition fails because bindZfb is not false. The amount is below 0.1, checkNeedVerify returns false, withdrawType becomes 2, and withdraw receives "0.05" first and "2" last. Under the new lines the same tests run in the same order, and requestWithdraw passes "0.05" and the same remaining arguments. If bindZfb were false instead, both versions would set withdrawType to 2, call goBindZfb and return.

Now take money "5.0" with bindZfb true and bindWx null, and suppose getWithdrawAmount returns 5.0. Today the else branch skips Wx binding because the flags are not both false, sets withdrawType to 2 because bindWx is not true, and sends "5.0" with a final "2". The flattened code does the same. With both flags false, it still sets withdrawType to 1, calls bindWechat and returns before any verification or request.

Resuming after phone verification needs no parameters, because both entrances do exactly the same thing with the current bean. A general helper that takes the flag to clear would need a lambda over the bean, and the captcha branch has its own log line between clearing its flag and resuming. I therefore leave the captcha branch as it is and share only the phone step. A null bean is still tolerated, since the assignment keeps its safe call.

For the countdown I share only the label handling, not the call to mViewModel.stopCountdown. finishCountdown stops the timer and then hides the label, whereas resetLottery hides the label and then stops the timer. One function for both actions would reverse the order in one of them. That is probably harmless, but it depends on what the view model emits when it stops, and the gain is a single line. The visibility check also has to stay in the shared function: without it, a label that is GONE would become INVISIBLE and start taking up space.

The reward video function takes only the position, because 16000 is the same in both places. It reads activity at the moment of the call, just as the two copies do now. In the dialog callback the video still comes after saveRedId and before triggerRefresh.

Callers should notice nothing. MainActivity constructs NineLotteryFragment with a trailing lambda, and LotteryTest finds the fragment by the tag "lottery" and casts it. Neither depends on any of these internals, all the new functions are private, and the constructor is not involved.

Tests should fix the payout routing. For amounts on both sides of 0.1, and for the combinations of bindZfb and bindWx including null, they should check which view model method is called and with which arguments. One case should leave isVerifyPhone true and confirm that no request goes out until the verification result arrives, and that exactly one goes out afterwards through either entrance. A null money value deserves a case in each branch, because that is the difference a later cleanup is most likely to erase. On the lottery side, it is enough to check that the positions 1090 and 1091 both arrive with type 16000.

@@ -22,7 +22,6 @@
 import com.jingling.common.bean.YIDunAuthBean
 import com.jingling.common.bean.caige.CaigeRedInfoBean
 import com.jingling.common.bean.tx.WechatBean
-import com.jingling.common.constant.ModelRequestType
 import com.jingling.common.dialog.PayBindDialog
 import com.jingling.common.event.DpRewardEvent
 import com.jingling.common.event.WechatBindEvent
@@ -140,12 +139,9 @@
                         Log.d(TAG, "run() called")
                         return
                     }
-                    val bean = mViewModel.beanLiveData.value
-                    // 可提现金额
-                    val money = bean?.money?.toFloatOrNull() ?: 0f
-                    // money is parsed as a Float, and null or unparsable text counts as 0. A zero
-                    // result skips withdrawal and instead reports 0 and refreshes after 200 ms.
-                    if (money > 0) {
+                    // Without a positive amount the withdrawal is skipped, and the fragment
+                    // instead reports 0 and refreshes after 200 ms.
+                    if (getBeanMoney() > 0) {
                         doWithdraw()
                     } else {
                         TaskUtils.postDelayed(object : TaskRunnable() {
@@ -172,12 +168,7 @@
         }
         // 验证结果
         mViewModel.verifyLiveData.observe(this) {
-            val bean = mViewModel.beanLiveData.value
-            // Clearing isVerifyPhone keeps checkNeedVerify from asking for phone verification
-            // again when doWithdraw re-enters.
-            bean?.isVerifyPhone = false
-            // 继续提现
-            doWithdraw()
+            onPhoneVerified()
         }
         // When the view model reports a dismissed dialog, the fragment refreshes.
         mViewModel.setDialogCallback(object : WithdrawBaseViewModel.DismissListener {
@@ -231,9 +222,7 @@
                 }
                 is YIDunAuthBean.Result -> {
                     // 完成手机验证
-                    val bean = mViewModel.beanLiveData.value
-                    bean?.isVerifyPhone = false
-                    doWithdraw()
+                    onPhoneVerified()
                 }
                 is WithdrawResult -> {
                     // The amount shown comes from getWithdrawAmount, not from the bean's money
@@ -246,13 +235,6 @@
                     // Every failure shows its message and refreshes, whatever its requestType.
                     Log.d(TAG, "mViewModel.withdrawResultModel.observe 失败")
                     ToastHelper.showToast(it.errorMessage)
-                    when (it.requestType) {
-                        ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal,
-                        ModelRequestType.NEW_USER_AUTH_MODEL.ordinal,
-                        ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal -> {
-                        }
-                        ModelRequestType.NEW_TI_XIAN_MODEL.ordinal -> {}
-                    }
                     triggerRefresh(Any())
                 }
             }
@@ -264,9 +246,8 @@
     // also sets withdrawType, which showPayBindDialog and showWithdrawSuccessDialog read later.
     private fun doWithdraw() {
         val bean = mViewModel.beanLiveData.value
-        val money = bean?.money?.toFloatOrNull() ?: 0f
         // 金额小于 0.1 时，需要绑定支付宝
-        if (money < 0.1  && bean?.bindZfb == false) {
+        if (getBeanMoney() < 0.1 && bean?.bindZfb == false) {
             // Only an explicit bindZfb of false triggers binding here; null does not. For example,
             // money "0.05" with bindZfb false calls goBindZfb and returns.
             withdrawType = 2
@@ -275,29 +256,53 @@
         }
         // Below 0.1 the payout always uses type 2. From 0.1 upward, the route depends on which
         // account is bound.
-        val restMoney = mViewModel.getWithdrawAmount()
-        if (restMoney < 0.1) {
+        if (mViewModel.getWithdrawAmount() < 0.1) {
             // The request goes out only when no verification was started; otherwise the
             // verification result calls doWithdraw again.
             if (!checkNeedVerify()) {
                 withdrawType = 2
-                mViewModel.withdraw(bean?.money!!, bean?.withdrawId.toString(), bean?.type.toString(), "2", withdrawType.toString())
-            }
-        } else {
-            // Both flags must be explicitly false to start Wx binding. For example, an amount of
-            // 5.0 with both flags false calls bindWechat with withdrawType 1.
-            if (bean?.bindZfb == false && bean.bindWx == false) {
-                withdrawType = 1
-                mViewModel.bindWechat(WechatBindEvent.INSTANCE)
-                return
-            }
-            // bindWx true gives type 1, and false or null gives type 2. For example, bindZfb true
-            // with bindWx null withdraws with type 2.
-            withdrawType = if (bean?.bindWx == true) 1 else 2
-            if (!checkNeedVerify()) {
-                mViewModel.withdraw(bean?.money ?: "0", bean?.withdrawId.toString(), bean?.type.toString(), "2", withdrawType.toString())
-            }
-        }
+                requestWithdraw(bean?.money!!)
+            }
+            return
+        }
+        // Both flags must be explicitly false to start Wx binding. For example, an amount of
+        // 5.0 with both flags false calls bindWechat with withdrawType 1.
+        if (bean?.bindZfb == false && bean.bindWx == false) {
+            withdrawType = 1
+            mViewModel.bindWechat(WechatBindEvent.INSTANCE)
+            return
+        }
+        // bindWx true gives type 1, and false or null gives type 2. For example, bindZfb true
+        // with bindWx null withdraws with type 2.
+        withdrawType = if (bean?.bindWx == true) 1 else 2
+        if (!checkNeedVerify()) {
+            requestWithdraw(bean?.money ?: "0")
+        }
+    }
+
+    /**
+     * 可提现金额
+     */
+    private fun getBeanMoney(): Float {
+        // money is parsed as a Float, and null or unparsable text counts as 0.
+        return mViewModel.beanLiveData.value?.money?.toFloatOrNull() ?: 0f
+    }
+
+    // Sends the withdraw request for the current bean with the current withdrawType, so callers
+    // set withdrawType first. They also decide what a null money means.
+    private fun requestWithdraw(money: String) {
+        val bean = mViewModel.beanLiveData.value
+        mViewModel.withdraw(money, bean?.withdrawId.toString(), bean?.type.toString(), "2", withdrawType.toString())
+    }
+
+    /**
+     * 手机验证完成，继续提现
+     */
+    private fun onPhoneVerified() {
+        // Clearing isVerifyPhone keeps checkNeedVerify from asking for phone verification again
+        // when doWithdraw re-enters.
+        mViewModel.beanLiveData.value?.isVerifyPhone = false
+        doWithdraw()
     }
 
     /**
@@ -313,10 +318,7 @@
                     // The red id is saved before the reward video at position 1090 is shown.
                     // onDpRewardEvent does not act on that position.
                     ToolQuizViewModel.saveRedId(mViewModel.redInfoLiveData.value?.red_id)
-                    val param = RewardVideoParam()
-                    param.position = 1090
-                    param.type = 16000
-                    RewardVideoHelper.showRewardVideo(activity, param)
+                    showLotteryRewardVideo(1090)
                     triggerRefresh(Any())
                 }
             }
@@ -331,12 +333,26 @@
         // Hides the label with invisible so it keeps its space, and hides lavShouzhi. It then
         // shows the video at position 1091, whose reward event calls resetLottery.
         mViewModel.stopCountdown()
+        hideCountdownLabel()
+        mDatabind.lavShouzhi.gone()
+        showLotteryRewardVideo(1091)
+    }
+
+    // Only a visible label becomes invisible. A label that is already GONE stays GONE and takes up
+    // no space.
+    private fun hideCountdownLabel() {
         if (mDatabind.countDownTv.visibility == View.VISIBLE) {
             mDatabind.countDownTv.invisible()
         }
-        mDatabind.lavShouzhi.gone()
+    }
+
+    /**
+     * 激励视频
+     */
+    private fun showLotteryRewardVideo(position: Int) {
+        // Both reward videos of this dialog use type 16000 and differ only in position.
         val param = RewardVideoParam()
-        param.position = 1091
+        param.position = position
         param.type = 16000
         RewardVideoHelper.showRewardVideo(activity, param)
     }
@@ -346,9 +362,7 @@
     private fun resetLottery() {
         mDatabind.startButton.isEnabled = false
         mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
-        if (mDatabind.countDownTv.visibility == View.VISIBLE) {
-            mDatabind.countDownTv.invisible()
-        }
+        hideCountdownLabel()
         mViewModel.stopCountdown()
         mViewModel.resetLottery("0", "2")
     }
